The toolbox parameter walks its list of operations with an internal cursor that can only move forward. Callers cannot tell whether the cursor still points at a real entry, cannot rewind it to process the list again, and cannot ask which operation the current entry is. All the typed getters quietly hand back an empty object once the cursor has run past the end. Also, clearing the list while adding an operation leaves the cursor where it was, so the new operation can be unreachable. Callers need a way to inspect and rewind the cursor, and clearing should start over at the first entry.

The class keeps an int listPosition that starts at 0 and is only ever changed by nextParameter, which increments it. The private getEntry returns the toolbox entry at that index, or null when the index is outside the list. Every typed getter (getSplit, getMerge, getWatermark and the rest) uses getEntry and falls back to a freshly constructed empty object when the entry is missing or of another type. So from the outside there is no difference between "the current entry is a split with default values" and "the cursor has run off the end of the list".

That makes the forward-only cursor awkward. A worker that processes the toolbox step by step has no reliable way to know when to stop, other than comparing its own counter with getOperations().size(). It also cannot go back to the start to run the list a second time without building a new ToolboxType.

The clearListBefore branch of addOperation has a related gap. It empties operationData.getToolbox() and appends the new operation, but listPosition keeps its old value. Take a toolbox of [SplitType, MergeType] that has been walked with two nextParameter calls, so listPosition is 2. Calling addOperation(watermark, true) leaves the list as [WatermarkType] with the cursor still at 2. getEntry then sees 2 outside a list of size 1, returns null, and getWatermark hands back an empty WatermarkType instead of the one just added. With the cursor reset to 0 on clear, the same call makes getWatermark return the added operation. Clearing the whole list is a fresh start, so starting over at the first entry is the only position that makes sense.

For the cursor itself I want four small public members next to nextParameter. resetParameter sets the position back to 0. hasParameter reports whether getEntry yields an entry. getParameterPosition exposes the index. getCurrentOperation maps the current entry through ToolboxPdfOperation.valueOf, the same way getOperations already does for the whole list. In the two-entry example, after two nextParameter calls hasParameter is false and getCurrentOperation is null. After resetParameter, hasParameter is true again and getCurrentOperation gives the operation for the SplitType entry.

I considered making getEntry public, or changing the typed getters to return null when the cursor is out of range. Both are worse. getEntry returns the raw BaseToolboxType and would leak the list's internals. The typed getters are documented and annotated @NotNull with an empty-object fallback, and existing callers probably rely on that never being null. Adding inspection methods leaves every current result exactly as it is. I also keep the new methods off ParameterInterface. That interface is shared with other parameter classes, and adding methods there would force changes well beyond this class.

Edge cases: getEntry already checks for a negative index as well as one past the end, so hasParameter needs no bounds logic of its own. getCurrentOperation has to guard against a null entry before calling valueOf. valueOf itself can return null for an entry it does not recognise, as getOperations already assumes, so the method is @Nullable and its doc names both cases. resetParameter on an empty list is harmless: the position becomes 0 and hasParameter stays false. addOperation without clearing does not touch the cursor, so an append while walking the list keeps the current position. I will document the field so it is clear what moves it.

One caller-visible change remains besides the new methods. After addOperation(op, true), the cursor sits on the first entry even if it was advanced before. Today such code ends up at an out-of-range position and gets empty objects. I am treating that as a fix, not a contract to preserve, and the addOperation doc says so.

A test should build a ToolboxType with two entries and check that hasParameter, getParameterPosition and getCurrentOperation follow nextParameter calls, including one step past the end. It should check that resetParameter brings everything back to the first entry. It should also advance the cursor, call addOperation with clearListBefore true, and assert that the matching typed getter returns the very instance that was added.

@@ -40,6 +40,10 @@
 public class ToolboxType implements ParameterInterface {
 
     private final OperationData operationData;
+    /**
+     * Position of the current toolbox entry. It is advanced by {@link #nextParameter()} and moved back to the first
+     * entry by {@link #resetParameter()} or when the list is cleared.
+     */
     private int listPosition = 0;
 
     /**
@@ -90,7 +94,7 @@
 
     /**
      * Add new operation to toolbox list. If your tracer is already in use, use clearListBefore, to clean list before
-     * adding new tracer.
+     * adding new tracer. Clearing the list also moves the current position back to the first entry.
      *
      * @param operation       toolbox tracer to add
      * @param clearListBefore if true, it sanity-clean the list
@@ -99,6 +103,7 @@
         //clear the whole list first if requested
         if (clearListBefore) {
             operationData.getToolbox().clear();
+            listPosition = 0;
         }
         operationData.getToolbox().add(operation);
     }
@@ -149,6 +154,38 @@
     }
 
     /**
+     * Move the current position back to the first toolbox entry, so the list can be processed again.
+     */
+    public void resetParameter() {
+        listPosition = 0;
+    }
+
+    /**
+     * @return true if the current position points to an existing toolbox entry
+     */
+    public boolean hasParameter() {
+        return getEntry() != null;
+    }
+
+    /**
+     * @return position of the current toolbox entry, starting at 0
+     */
+    public int getParameterPosition() {
+        return listPosition;
+    }
+
+    /**
+     * Get the toolbox operation of the current entry.
+     *
+     * @return operation at current position or null if the position is out of range or the entry is unknown
+     */
+    @Nullable
+    public ToolboxPdfOperation getCurrentOperation() {
+        final BaseToolboxType current = getEntry();
+        return current == null ? null : ToolboxPdfOperation.valueOf(current);
+    }
+
+    /**
      * get the current toolbox entry. This based on array index and will return current toolbox type or NULL
      *
      * @return current operation
